The automatic scroll in the landscape icon column gets in the viewer's way and does not always show what it should. Any update pulls the column down, even one that only removes icons, and it does so while a finger is on the column. With tall icons the scroll can stop before the last one. The next queued update also starts while the column is still moving. Scroll only when an icon arrives, reach the end of the column, leave a viewer's gesture alone, and let later updates wait until the column rests, without ever blocking them for good.

The automatic scroll is decided in `updateIcons` and carried out in `handleScroll`, and both treat it as a blind push. `updateIcons` queues a `Plan.Scroll` after every `Plan.Place`, whatever changed between `oldState` and `newState`. `handleScroll` passes `plan.dx` to `smoothScrollBy` and calls `finish` in the same breath. Neither looks at the viewer, at the real height of the column, or at whether the movement has ended.

The first consequence shows up when an icon goes away. Take 40px icons with 30px spacing on a density-3 display, and an update that leaves six of them. The last icon ends at 5*70+40 = 390, the visible height is 250, and so the scroll range is 140, leaving any padding aside. The queued distance is 6*120 = 720px, which the `ScrollView` clamps to its range. A viewer resting at 0 is therefore moved to 140 because something disappeared. Nothing new has arrived that would justify it.

I want the scroll to mean "look, something arrived". The condition `newState.any { it !in oldState }` says exactly that, and in the example above it is false, so the column stays at 0. Comparing sizes would be simpler, but it misses an update that drops one icon and gains another. The check relies on how `ShortTermIcon` defines equality. If fresh instances never compare equal, every non-empty update looks like an arrival and the scroll is queued as it is now, which is a harmless way to be wrong.

The second problem is the distance. It is 40dp for each icon, while the column is built from measured heights plus spacing. Take twelve icons of 60px with 10px spacing at density 1. The last one spans 770 to 830, the visible height is 3*70+60 = 270, and the range is 560. The queued distance is 12*40 = 480, so starting from 0 the viewport ends at 750 and the last icon is entirely hidden.

`computeIconRects` already knows the true figure, because the bottom of the last rect is the height of the column. I keep that value in `columnBottom` and scroll by the larger of it and the planned distance. In the example that is 830, which the `ScrollView` clamps to 560, so the viewport covers 560 to 830 and the last icon is in view. Asking for too much is safe because of that clamp, and it saves me from reproducing the padding arithmetic here. The 40dp figure stays in the plan as an estimate, since the plan is queued before the new icons are measured.

The clamp has a catch, though: it uses the content height from the last layout pass. If the Place plan finishes while a layout is still pending, the scroll is clamped to the old, shorter column. I cannot tell from here whether that happens every time, but checking `isLayoutRequested` before starting costs little. When a layout is pending, I wait a frame and look again.

The third problem is the finger. A Scroll plan that runs during a drag moves the content under the viewer. It also raises `scrollY` between ACTION_DOWN and ACTION_UP, and the listener takes that growth for the viewer's own scrolling when it decides whether to call `IconReporter.reportIconDraw()`. I would rather skip the automatic scroll for that update than postpone it. Pulling the column down just after someone has dragged it up to read would be the same annoyance with a delay.

The touch listener is the natural place to track this. ACTION_DOWN sets the flag, and ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE has to set it as well, because a gesture that begins on a clickable child may reach the `ScrollView` listener only once the `ScrollView` intercepts it, by which time ACTION_DOWN has gone to the child. The cancel case matters too, since a flag left set would suppress every later scroll until the next gesture. The reporting threshold and the false return value stay as they are.

The fourth problem is the early `finish`. It releases the queue while the animation has only begun, so a following Place plan can move icons in a column that is still sliding. `ScrollView` has no callback for the end of a smooth scroll, and its scroller is private. A fixed delay would guess at the platform's duration and would be wrong whenever the scroll is cut short. Watching `scrollY` once per frame with `postOnAnimation` needs no such guess.

I count five consecutive frames without movement as rest. A single still frame is not enough, because the scroller moves the view only when it next draws, so the first check after the start can see an unchanged position. The cost is that an arrival in a column that cannot scroll holds the queue for a handful of frames before `finish`. I accept that, as it is far shorter than the animation itself.

Once `finish` is delayed, it must still always be called. A hidden or detached column does not draw, so its scroller would not advance; when `isShown` is false I issue the scroll if it has not started and finish at once, much as the present code does. A budget of 60 frames covers anything else, such as a layout that stays pending. Every path either calls `finish` once and returns or posts the next frame, so it cannot be called twice.

I put these steps into a small inner `Runnable`, because the state belongs to one Scroll plan: whether it has started, the last position, the still-frame count and the remaining budget. Fields on the widget would have to be reset for each plan. `handleScroll` calls `run()` directly, so when no layout is pending the scroll still starts synchronously. When the viewer is touching the column, `finish` is synchronous too.

Two things lie outside this code. `LandscapeInteractionFragment` loads the widget by its class, and the no-argument constructor is untouched, so that call keeps working. What I still have to check is the base class on unload: `finish` can now arrive a frame after the view is detached, and the queue should probably be cleared by then or at least tolerate it.

Tests should pin down the queue first: an update that only removes icons adds a Place plan and no Scroll plan, while one with a new icon adds both in that order. For the scroll itself, the twelve-icon column should end at 560, and `finish` should fire exactly once and only after the position settles. A scroll requested between ACTION_DOWN and ACTION_UP should leave `scrollY` alone and finish immediately, and one requested after ACTION_CANCEL should run normally. A hidden column should finish without waiting for a frame.

@@ -2,8 +2,9 @@
  * Lays out short-term icons for landscape rooms as a vertical column inside a ScrollView. onInit
  * sets 10dp spacing and a touch listener. computeIconRects derives each icon's rect from its
  * measured size and caps the column's height at four icons. placeIcon then applies those offsets
- * as right-gravity margins. updateIcons enqueues a Place plan followed by a Scroll plan on
- * planQueue, and handleScroll carries out the Scroll plan on the ScrollView.
+ * as right-gravity margins. updateIcons enqueues a Place plan on planQueue, followed by a Scroll
+ * plan when an icon has arrived. handleScroll carries out the Scroll plan on the ScrollView through
+ * ColumnScroll, which yields to the viewer's finger and holds the queue until the column is at rest.
  */
 package com.bytedance.android.livesdk.chatroom.indicator.shortterm
 
@@ -24,6 +25,17 @@
 import app.feature.icon.ShortTermIcon
 
 /**
+ * Consecutive frames without movement after which the column counts as being at rest. One frame is
+ * not enough, because a smooth scroll moves the view only from the next draw on.
+ */
+private const val REST_FRAMES = 5
+
+/**
+ * Upper limit of frames spent on one Scroll plan, so that planQueue can never be held for good.
+ */
+private const val MAX_SCROLL_FRAMES = 60
+
+/**
  * 横版直播间 图标指示器
  */
 internal class LandscapeShortTermIndicatorWidget : AbsShortTermIndicatorWidget(), CastStateObserver<List<ShortTermIcon>> {
@@ -33,6 +45,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var scrollView: ScrollView
+
+    /**
+     * True while the viewer's finger is on the column; automatic scrolling is skipped meanwhile.
+     */
+    private var isColumnTouched = false
+
+    /**
+     * Bottom edge in pixels of the last icon, as of the latest landscape computeIconRects.
+     */
+    private var columnBottom = 0
 
     override fun getLayoutId(): Int = R.layout.garvinia_layout_landscape_short_term_indicator
 
@@ -56,8 +78,14 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         downScrollView = scrollView.scrollY
+                        isColumnTouched = true
                     }
+                    // A gesture that starts on a clickable icon may get here only from its first
+                    // intercepted move.
+                    MotionEvent.ACTION_MOVE -> isColumnTouched = true
+                    MotionEvent.ACTION_CANCEL -> isColumnTouched = false
                     MotionEvent.ACTION_UP -> {
+                        isColumnTouched = false
                         // Only growth in scrollY counts. At density 3 the threshold is 15px:
                         // scrolling from 0 to 20 reports, while 0 to 10 or scrolling back up does
                         // not.
@@ -95,6 +123,7 @@
             itemRect
         }
         if (!isPortrait()) {
+            columnBottom = rect.lastOrNull()?.bottom ?: 0
             val layoutParams = scrollView.layoutParams
             // rect[3] is the fourth icon, so more than three icons limit the visible height to
             // four. With 40px icons and 30px spacing that is 3*70+40 = 250. Three or fewer icons
@@ -109,8 +138,12 @@
         // In portrait nothing is queued.
         if (!isPortrait()) {
             planQueue.add(Plan.Place(newState.toList()))
-            // The scroll distance is 40dp per icon in the new state, converted to pixels.
-            planQueue.add(Plan.Scroll(newState.size * UIUtils.dip2Px(context, 40f).toInt()))
+            // Only an arrival is worth scrolling to; a removal leaves the viewer where they are.
+            if (newState.any { it !in oldState }) {
+                // The icons are not measured yet, so the distance is an estimate of 40dp per icon
+                // in the new state, converted to pixels. ColumnScroll extends it when needed.
+                planQueue.add(Plan.Scroll(newState.size * UIUtils.dip2Px(context, 40f).toInt()))
+            }
         }
     }
 
@@ -132,11 +165,67 @@
     }
 
     override fun handleScroll(plan: Plan, finish: () -> Unit) {
-        // Only Scroll plans are acted on. finish is called as soon as the smooth scroll starts,
-        // without waiting for it to end.
+        // Only Scroll plans are acted on. finish is called once the column is at rest, so that the
+        // next plan does not move icons that are still scrolling.
         if (plan is Plan.Scroll) {
-            scrollView.smoothScrollBy(0, plan.dx)
-            finish()
+            ColumnScroll(plan.dx, finish).run()
+        }
+    }
+
+    /**
+     * Carries out one Scroll plan, checking its progress once per frame. Every path either calls
+     * finish exactly once or posts the next frame.
+     */
+    private inner class ColumnScroll(
+        private val plannedDistance: Int,
+        private val finish: () -> Unit
+    ) : Runnable {
+
+        private var started = false
+        private var lastScrollY = 0
+        private var stillFrames = 0
+        private var framesLeft = MAX_SCROLL_FRAMES
+
+        override fun run() {
+            // The viewer's own gesture wins over the automatic scroll.
+            if (isColumnTouched) {
+                finish()
+                return
+            }
+            // A hidden column does not draw, so there is no movement to wait for.
+            if (!scrollView.isShown || framesLeft == 0) {
+                if (!started) {
+                    startScroll()
+                }
+                finish()
+                return
+            }
+            if (started) {
+                if (isAtRest()) {
+                    finish()
+                    return
+                }
+            } else if (!scrollView.isLayoutRequested) {
+                // With a layout pending, the scroll would be clamped to the old content height.
+                startScroll()
+            }
+            framesLeft--
+            scrollView.postOnAnimation(this)
+        }
+
+        private fun startScroll() {
+            started = true
+            lastScrollY = scrollView.scrollY
+            // The ScrollView clamps the distance to its content, so the full column height always
+            // reaches the last icon.
+            scrollView.smoothScrollBy(0, maxOf(plannedDistance, columnBottom))
+        }
+
+        private fun isAtRest(): Boolean {
+            val scrollY = scrollView.scrollY
+            stillFrames = if (scrollY == lastScrollY) stillFrames + 1 else 0
+            lastScrollY = scrollY
+            return stillFrames >= REST_FRAMES
         }
     }
 }
